The authorization test only exercises openTaobaoPage when the page passes a callback, so the callback-less path is never run, unlike the three query methods at the end. The refused flows also check less than the accepted flow: nobody confirms they load the authorize URL or close the web screen. Nothing shows that later pages leave the first page's callback result alone. The test should cover an open without a callback and check refused flows as closely as the successful one, so a regression there shows up in this test.

The test sends the bundle server to a temp folder that holds a reply for the auth-code callback path. It opens the Taobao page through myModule with a callback and checks the title, the loaded URL and the WebViewClient. Ordinary URLs are not overridden, and the callback URL is. The callback receives status "true" and an authInfo with token "t1", and the activity is finishing. A loop then rewrites the reply to "{}" and "not json". Each time it opens a fresh page, hits the callback URL and expects status "false". The finally block restores the served folder. After that the three query methods are called with callbacks and then once more without.

There are two gaps. The first is that openTaobaoPage is only ever called with a Callback. The end of the method says plainly that "a page may ask without a callback" and calls the query methods bare. The open call itself never gets that treatment, even though a page that starts the flow and does not care about the answer is just as plausible. If the module answered an absent callback without checking, handling the callback URL would fail in exactly that case, and nothing here would catch it.

The second gap is that the refused flows are checked loosely. For the accepted reply the test asserts the loaded URL and that the web screen finishes. Inside the loop it only takes the WebView straight from startNext() and asserts the override and the status. A refused authorization that left the web screen open would pass. So would a page that loaded something other than the authorize URL.

To close the second gap I keep the WebViewActivity from startNext() in the loop, as the first flow already does. I assert the last loaded URL and, after the callback, that the activity is finishing. Each message carries reply, just as the existing status assertion does, so a failure names which reply broke. Under the current lines, a refused flow that left the screen open passes for both "{}" and "not json". Under the new lines it fails, with the message set to the offending reply.

While the first flow's callback is still in scope, I also want a check that later pages do not answer it. After the loop, js.last() should still be the map with status "true". If the module kept a single shared callback and answered the newest result on every page, this would read "false". I write it as an equality on the status field rather than an identity check, because I only know that last() returns what was passed in. I do not know whether it hands back the very same instance. An equality check also needs no new import.

For the callback-less open I put the new case inside the try, after the loop. That way the temp folder is still being served, and the finally block still puts the real folder back for later tests. The reply file there still holds "not json", the last value the loop wrote. I rely on that on purpose and do not write the valid reply again. The closing part of the test states that after the flows above both queries report status false. A successful callback-less authorization just before them could plausibly change that state and break those assertions for reasons unrelated to this case. Ending on a refused reply keeps that state the same as today, and I say so in a comment so nobody "fixes" the reply later.

The callback-less case checks what it can without a callback. The title is "授权", an ordinary URL such as "http://127.0.0.1:8080/next" is not overridden, and the callback URL with "?code=c" is overridden. The activity is finishing afterwards. With no Callback there is no status to read. The meaningful outcome is that shouldOverrideUrlLoading returns true without throwing and the screen closes, the same as in the flows that do have a callback.

I considered adding a reply with a code other than 100 to the loop. I also considered a URL under "/ali/" with a different final segment, to show it is not overridden. Both would assert rules about the module that nothing in these lines establishes: how it treats the code value, and whether it matches the full path or only a part of it. I prefer to sharpen checks that follow from behavior the test already shows for the accepted case. I also considered a separate test method for the callback-less open. That would repeat the temp-folder and serve/restore setup, and it would run against the module's state in a different order. Keeping it in the one flow is simpler and keeps the state reasoning about the final queries intact.

The header comment describes the flow and the cases checked, so I extend it to mention the refused flows closing the screen and the open without a callback. The loop's comment still holds: both replies give status false. The closing comment about both queries reporting false stays true, because the last served reply before them is still a refused one. No existing assertion is dropped or loosened. The first flow's checks stay exactly as they are, and the three query calls at the end are untouched.

What the test now pins down is this. Every open, accepted or refused, with or without a callback, loads the given URL, intercepts the callback path and ends the web screen. A refused page's result goes to the callback of the page that asked for it and not to the first page's callback.

@@ -2,8 +2,9 @@
  * Tests myModule's Taobao authorization flow. openTaobaoPage starts a WebViewActivity on the given
  * URL. When that WebView is sent to the auth-code callback path, the page's callback gets a status
  * and authInfo taken from the JSON the bundle server returns for that path. The server is pointed
- * at a temp folder for the reply and put back afterwards. The authorization queries are then
- * checked with and without callbacks.
+ * at a temp folder for the reply and put back afterwards. Refused replies are checked as closely
+ * as the accepted one, including that the web screen closes, and the page is also opened without
+ * a callback. The authorization queries are then checked with and without callbacks.
  */
 package com.telvaren.xindijia;
 
@@ -61,10 +62,28 @@
                 Files.write(answer.toPath(), reply.getBytes("UTF-8"));
                 Callback refused = new Callback();
                 call(page, "myModule", "openTaobaoPage", "http://127.0.0.1:8080/authorize", "授权", refused);
-                WebView again = startNext().findViewById(R.id.webview);
+                WebViewActivity refusedWeb = (WebViewActivity) startNext();
+                WebView again = refusedWeb.findViewById(R.id.webview);
+                assertEquals(reply, "http://127.0.0.1:8080/authorize", shadowOf(again).getLastLoadedUrl());
                 assertTrue(shadowOf(again).getWebViewClient().shouldOverrideUrlLoading(again, "http://127.0.0.1:8080/ali/aliTopCallbackForGetAuthCode?code=c"));
                 assertEquals(reply, "false", ((Map<?, ?>) refused.last()).get("status"));
+                // A refused authorization closes the web screen just like an accepted one.
+                assertTrue(reply, refusedWeb.isFinishing());
             }
+            // Later pages answer only their own callback, so the first page still holds its result.
+            assertEquals("true", ((Map<?, ?>) js.last()).get("status"));
+            // A page may also open the authorization without a callback. The served reply is still
+            // "not json" here, so the outcome matches the refused flows above and leaves the
+            // authorization state as the queries below expect it.
+            call(page, "myModule", "openTaobaoPage", "http://127.0.0.1:8080/authorize", "授权");
+            WebViewActivity silent = (WebViewActivity) startNext();
+            assertEquals("授权", ((TextView) silent.findViewById(R.id.tv_title)).getText().toString());
+            WebView quiet = silent.findViewById(R.id.webview);
+            assertEquals("http://127.0.0.1:8080/authorize", shadowOf(quiet).getLastLoadedUrl());
+            WebViewClient quietClient = shadowOf(quiet).getWebViewClient();
+            assertFalse(quietClient.shouldOverrideUrlLoading(quiet, "http://127.0.0.1:8080/next"));
+            assertTrue(quietClient.shouldOverrideUrlLoading(quiet, "http://127.0.0.1:8080/ali/aliTopCallbackForGetAuthCode?code=c"));
+            assertTrue(silent.isFinishing());
         } finally {
             // The server is started only once, so this call just swaps the served folder back for
             // the tests that follow.
